The main menu tests prove less than they seem to. The bar-wrapping test checks only where the bar ends after a few presses, so most of the six items are never visited. The help test checks only the first and last page of each section, so the middle pages and the wrap at the far end go untested. On the sound screen, where the bar starts after sound is turned on is never checked, and neither is where it lands on return. Answering No while sound is already off is not tested at all. These gaps should be closed.

The first test today sets the main menu selection to 0 and presses up, expecting 5. It then presses down twice and expects 1. Only those two end points are asserted. Items 2, 3 and 4 are never reached by the keys. A bar that stuck somewhere in the middle, or that skipped an item going down, would still pass. The test name promises that the bar moves round the six items, and a full round is the natural way to keep that promise.

So I want a loop of six downs from 0 with an assertion after every press, and then six ups with an assertion after every press. Going down, step s expects s % 6, which is 1, 2, 3, 4, 5 and then 0 on the sixth press. Going up from 0, step s expects (6 - s) % 6, which is 5, 4, 3, 2, 1 and then 0. Each assertion message carries the direction and the step number, so a failure says exactly which press went wrong. The loops start from a fresh set of selection to 0, so they do not depend on where the existing presses leave the bar. The test still ends in menu state 2, because nothing in the loops leaves the menu.

The help test has the same shape of gap. For each paged section it presses left from page 0 and expects pages - 1, then presses right and expects 0. Take the controls section with 7 pages. Left gives 6 and right gives 0, and pages 1 to 5 are never shown. A pager that skipped page 3 on the way from page 0 to page 6 would pass today. I considered folding a full walk into the existing loop. That would make one test carry two purposes and would bury the short wrap check the existing comments explain. A separate test that walks every page right and then left keeps each test readable. It follows the same routine: wait for state 2, open help with choose(2), wait for state 4, then choose a section and wait for state 21.

The new help test needs the same 300 ms pause before the first key that the existing one has. Its comment explains that press does not wait for a state change. I reuse that pause rather than invent a new wait.

The new help test covers only the three paged sections, with counts 6, 6 and 7, taken from the same table as the existing test. The story has 0 pages, so walking it makes no sense and the modulo would divide by zero. For a section with count pages, right step p expects p % count, and left step p expects (count - p) % count. For the 7-page section, right gives 1 through 6 and then 0, and left gives 6 down to 1 and then 0. After each section the test presses the right soft key and checks that the help list bar is back on that section, as the existing test does. It then leaves help and expects the main menu bar on 2.

For the story, the existing test presses only right and asserts that the page stays at 0. I add a left press with the same assertion, so the story is pinned as not turning in either direction. This only adds a check. The existing right check stays.

The sound test asserts where the bar starts on the first visit: No, selection 1, because sound was answered no at startup. It never asserts where the bar starts on the second or third visit. On the second visit it presses down and then the right soft key. On the third it presses down and fire. If the bar wrongly opened on No with sound on, and down stayed on No, the third visit would still apply No and the test would pass. So I assert that the bar starts on Yes, selection 0, on the second visit, when sound is on. I also assert that down then puts it on No.

On the third visit I assert that the bar again starts on Yes. That shows the unapplied No from the second visit did not stick. The first return already checks that the bar comes back to Sound, selection 1. I add the same check after the right soft key return and after the final fire, so every way out of the sound screen is pinned.

What is missing entirely is answering the sound screen while sound is already off. The class comment says each test starts and ends in state 2. The sound test ends with sound off, and startup answers no. So any test can rely on sound being off at its start. That holds whatever order the runner picks.

The new sound test opens the screen and expects the bar on No. It presses fire and expects soundEnabled to stay false with the bar back on Sound. It then opens the screen again and leaves with the right soft key, and expects the same result. That leaves sound off, which keeps the other tests independent of it. I do not test what up does from Yes or down from No on this screen. Nothing here shows whether that two-item bar wraps or stops, and guessing would risk asserting behaviour the game never had.

The web link test presses fire on item 5, waits for the exit menu, presses the right soft key and waits for state 2, but never checks the bar. The help and info tests both assert that back returns the bar to the item that was opened. I add the same assertion here, expecting 5. This also confirms that the exit menu's back leaves the main menu where it was, after the web link has run.

Finally, the class header lists what the tests drive. I extend it to mention the full rounds of the bar and of each help section's pages, and the No-while-off case, so the header stays true. No helper method is needed. I first thought of one that presses a key and asserts the selection, but it would have to declare a parameter type for the key constants that Midlet defines. Nothing here fixes that type, so inline press and assert calls in the file's existing style are safer. No imports change: assertEquals, assertFalse and assertTrue are already imported, and the new code uses only Midlet calls already made here in the same way.

@@ -1,6 +1,7 @@
 /*
- * Drives the main menu's six items on one MIDlet opened once: bar wrapping, the sound yes/no
- * screen, the help sections and their pages, the scrolling info text and the web link. Each test
+ * Drives the main menu's six items on one MIDlet opened once: bar wrapping and full rounds of the
+ * bar, the sound yes/no screen (including No while the sound is already off), the help sections
+ * with a full round of every page in each, the scrolling info text and the web link. Each test
  * waits for menu state 2 first and ends back there, so the tests do not depend on their order.
  */
 package game;
@@ -34,6 +35,18 @@
         Midlet.press(Midlet.DOWN);
         Midlet.press(Midlet.DOWN);
         assertEquals(1, selection());
+
+        // A full round of six downs visits every item in turn and wraps back to 0, and six ups do
+        // the same the other way, so no item is skipped or sticks.
+        Midlet.set(Midlet.menu(), "selection", 0);
+        for (int step = 1; step <= 6; step++) {
+            Midlet.press(Midlet.DOWN);
+            assertEquals("down step " + step, step % 6, selection());
+        }
+        for (int step = 1; step <= 6; step++) {
+            Midlet.press(Midlet.UP);
+            assertEquals("up step " + step, (6 - step) % 6, selection());
+        }
     }
 
     @Test
@@ -52,19 +65,45 @@
 
         Midlet.press(Midlet.FIRE);
         Midlet.waitForMenu(12);
+        assertEquals("the bar starts on Yes while the sound is on", 0, selection());
         // Down to No and then the right soft key leaves without applying, so sound stays on. The
         // third visit applies No with fire.
         Midlet.press(Midlet.DOWN);
+        assertEquals(1, selection());
         Midlet.press(Midlet.RIGHT_SOFT);
         Midlet.waitForMenu(2);
         assertEquals(true, Midlet.get(Midlet.menu(), "soundEnabled"));
-
-        Midlet.press(Midlet.FIRE);
-        Midlet.waitForMenu(12);
+        assertEquals("back also returns to Sound", 1, selection());
+
+        Midlet.press(Midlet.FIRE);
+        Midlet.waitForMenu(12);
+        assertEquals("the unapplied No did not stick", 0, selection());
         Midlet.press(Midlet.DOWN);
         Midlet.press(Midlet.FIRE);
         Midlet.waitForMenu(2);
         assertEquals(false, Midlet.get(Midlet.menu(), "soundEnabled"));
+        assertEquals(1, selection());
+    }
+
+    @Test
+    public void soundNoWhileOffAndBackLeaveTheSoundOff() throws Exception {
+        Midlet.waitForMenu(2);
+        // Startup answers no and the sound test ends on No, so the sound is off here whatever the
+        // order of the tests.
+        Midlet.choose(1);
+        Midlet.waitForMenu(12);
+        assertEquals("the bar starts on No while the sound is off", 1, selection());
+        Midlet.press(Midlet.FIRE);
+        Midlet.waitForMenu(2);
+        assertEquals(false, Midlet.get(Midlet.menu(), "soundEnabled"));
+        assertEquals(1, selection());
+
+        Midlet.press(Midlet.FIRE);
+        Midlet.waitForMenu(12);
+        Midlet.press(Midlet.RIGHT_SOFT);
+        Midlet.waitForMenu(2);
+        assertEquals(false, Midlet.get(Midlet.menu(), "soundEnabled"));
+        assertEquals(1, selection());
     }
 
     @Test
@@ -88,10 +127,45 @@
             } else {
                 Midlet.press(Midlet.RIGHT);
                 assertEquals("the story does not turn", 0, selection());
+                Midlet.press(Midlet.LEFT);
+                assertEquals("the story does not turn back either", 0, selection());
             }
             Midlet.press(Midlet.RIGHT_SOFT);
             Midlet.waitForMenu(4);
             // Back returns to the help list with the bar on the section just left.
+            assertEquals(section, selection());
+        }
+        Midlet.press(Midlet.RIGHT_SOFT);
+        Midlet.waitForMenu(2);
+        assertEquals(2, selection());
+    }
+
+    @Test
+    public void everyHelpPageIsReachedBothWays() throws Exception {
+        Midlet.waitForMenu(2);
+        Midlet.choose(2);
+        Midlet.waitForMenu(4);
+        // zombies, weapons, controls; the story has no pages to walk
+        int[] pages = { 6, 6, 7 };
+        for (int section = 0; section < pages.length; section++) {
+            Midlet.choose(section);
+            Midlet.waitForMenu(21);
+            // As above, the page screen gets 300 ms before keys are sent.
+            Thread.sleep(300);
+            int count = pages[section];
+            // A full round right shows every page in turn and wraps to 0, and a full round left
+            // does the same the other way.
+            for (int page = 1; page <= count; page++) {
+                Midlet.press(Midlet.RIGHT);
+                assertEquals("section " + section + " right step " + page, page % count, selection());
+            }
+            for (int page = 1; page <= count; page++) {
+                Midlet.press(Midlet.LEFT);
+                assertEquals("section " + section + " left step " + page, (count - page) % count,
+                        selection());
+            }
+            Midlet.press(Midlet.RIGHT_SOFT);
+            Midlet.waitForMenu(4);
             assertEquals(section, selection());
         }
         Midlet.press(Midlet.RIGHT_SOFT);
@@ -131,5 +205,6 @@
         Midlet.waitForMenu(26);
         Midlet.press(Midlet.RIGHT_SOFT);
         Midlet.waitForMenu(2);
+        assertEquals("back from the exit menu keeps the bar on Exit", 5, selection());
     }
 }
